When packing an order, the artist has to retype the buyer's name and shipping address by hand to make a label or fill in a carrier's form. The address row only shows the text and an edit button, and nothing can be copied from it. A long press on the address row should copy the name and address, as shown, to the clipboard so they can be pasted elsewhere.

Today the address row's holder, AddressViewHolder, finds three views in its constructor: nameView, addressView and editAddressButton. It wires only the button's click to itself. Its onClick goes through adapter.showShipDialog with the adapter position to start address editing. The row itself has no click or long-click handling, so the name and formatted address are display-only. The most common next step after reading an unshipped order is writing a label, and that step has no help.

I want a long press on the row to copy what the row already shows. The simplest source is the two TextViews themselves, because bind has already filled nameView with address.getName() and addressView with address.getFormattedAddress(). Reading their text avoids storing the MerchOrder in the holder. It also avoids the adapter field, which is only set once bind runs. That matters because the class comment says clicks rely on the row having been bound; the copy action does not, so I am adjusting that comment. I considered putting the copy behind a new button, but that needs a layout change and a new string. A long press fits a row that already carries one explicit action. Copying stays available on the shipped list too, since reading an address after shipping is harmless. The edit button keeps handling its own taps, so a press on it does not reach the row.

The holder will also implement View.OnLongClickListener, and the constructor will register itemView.setOnLongClickListener(this). onLongClick builds the text from the name, then a newline, then the address. It skips either part when it is null or empty and only adds the newline when both are present. If nothing remains it returns false, so the press is not consumed. It then gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and returns true. This needs imports for ClipData, ClipboardManager and Context from android.content. I show no toast of my own: a confirmation would need a new string resource, and recent platform versions show their own clipboard notice.

For example, with a bound row where the name is "Ada Smith" and the formatted address is "1 Main St\nSpringfield", a long press today does nothing. Afterwards the clipboard holds "Ada Smith\n1 Main St\nSpringfield" and the press is consumed. If the merged address has an empty name, only "1 Main St\nSpringfield" is copied, with no leading newline. If both views are empty, nothing is copied and onLongClick returns false.

Nothing outside the holder changes. The adapter's row counts, view types, notifications and the MerchOrdersFragment calls behave as before. A test should pin down the joined text for both parts, name only and address only. It should also check that an empty row leaves the clipboard untouched and reports the press as unhandled.

@@ -10,6 +10,9 @@
  */
 package com.mivevex.artistapp.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -425,10 +428,11 @@
     }
 
     /**
-     * A static class, so it reaches the adapter only through the field that bind sets; clicks rely
-     * on the row having been bound.
-     */
-    private static class AddressViewHolder extends OrderViewHolder implements View.OnClickListener {
+     * A static class, so it reaches the adapter only through the field that bind sets; the
+     * edit-address click relies on the row having been bound. A long press on the row copies the
+     * name and address it shows to the clipboard.
+     */
+    private static class AddressViewHolder extends OrderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView addressView;
         private final TextView nameView;
         private final Button editAddressButton;
@@ -439,6 +443,34 @@
             addressView = itemView.findViewById(R.id.address);
             editAddressButton = itemView.findViewById(R.id.edit_address);
             editAddressButton.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Copies the name and address as shown, one above the other, so they can be pasted
+            // into a shipping label; empty parts are skipped.
+            CharSequence name = nameView.getText();
+            CharSequence address = addressView.getText();
+            StringBuilder label = new StringBuilder();
+            if (name != null && name.length() > 0) {
+                label.append(name);
+            }
+            if (address != null && address.length() > 0) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(address);
+            }
+            if (label.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", label));
+            return true;
         }
 
         @Override
